The panel tests repeat the same small pieces of Swing plumbing in many places. "Run this on the event thread, then flush" is written out in full for clicking a row, changing the type filter and pressing the adopt-all and ignore-all buttons. The label-locating trick is copied into two tests. Adding a user sensitive word is spelled out twice as a raw JSON call, and document switches use a bare double flush three times. Each copy can drift from the others. Please fold these repeats into shared helpers so every test uses one way of doing them, with the same checks and the same order as today.

The test class drives a shared CheckStandalonePanel through a few helpers, but only some of the Swing plumbing goes through them. clickRow already wraps its click in SwingUtilities.invokeAndWait and follows it with Ui.flush. The filter test writes the same two-line pattern three more times: once for types.setSelectedIndex(2), once for the 全部忽略 click and once for the 全部采纳 click. Each copy is a place where someone could forget the flush, and the assertions after them depend on it.

The locating trick shows the same problem. Two tests find the first JLabel whose text starts with "[字词错误]" and call the last of its mouse listeners directly with a null event. Both copies are two lines long and identical. Any change to how a label is located would have to be made twice. Adding a user sensitive word is also duplicated: two tests call LexiconPanel.refreshPanel with "add", a hand-built JSON array and "user_sensitive_words". The list test flushes twice after each document switch, three times in all, and explains why only once in a comment.

I want one helper for each of these actions. For the event-thread pattern I add act, which takes a Runnable, runs it with SwingUtilities.invokeAndWait and then calls Ui.flush. clickRow keeps its name and signature, because another panel test calls it as clickRow(panel, "0-0", "采纳"). Only its body changes to go through act, and what it does for that caller stays exactly the same. The filter test's three pairs become three act calls.

I leave check alone. Its invokeAndWait is followed by polling the wait panel, a 300 ms sleep and then a flush, not by an immediate flush. Folding it into act would add an extra flush before the polling starts. That is harmless, but it is not a pure simplification. dictionaryDialog's dictionary switch is similar: it sleeps 300 ms between the invokeAndWait and the flush so the list can load, so it does not match act either. Forcing either into act would change timing, and this work is meant to change none.

For the double flush I add settle, which calls Ui.flush twice. Its comment carries the reason that used to sit in the test: work queued while the first flush runs must also finish. The list test then reads as open, settle, assert, activate, settle, assert, close, settle, assert. The number and order of flushes stay the same: two after each of the three switches. I mend the test comment so it says each switch is settled.

locateFirstWordError takes the panel and does exactly what the two copies did. It finds the labels in component order, takes get(0), and calls the last listener with null. The first test runs those lines on the test thread, not inside invokeAndWait, and so does the button-bounds test. The helper therefore stays a plain method and does not go through act, so the locating call runs where it ran before. The first test's comment described the listener call in detail; that detail now lives in the helper's doc comment, and the test comment just says the remaining row's label is located.

addSensitiveWord(String word) builds "[\"" + word + "\"]" and passes it to refreshPanel with the same two other arguments. For "禁词" this gives the string ["禁词"], the same literal the filter test passed before. For the long clause it gives exactly the concatenation the bounds test already made. Neither word contains a quote or a backslash, so the JSON stays valid, just as it was. I keep the fully qualified com.alibaba.fastjson.JSONArray inside the helper, as the file already does, so no import changes.

I declare throws Exception on the new helpers that call code from elsewhere. All of their call sites sit in methods that already declare it, and I cannot be sure Ui.flush or refreshPanel throw no checked exception. The only helper left without it is locateFirstWordError. It only finds components and calls a listener, both of which the tests already do without any exception handling.

Take the filter test as an example input. Today, selecting index 2 runs invokeAndWait(() -> types.setSelectedIndex(2)) and then Ui.flush(), and afterwards rows(panel).size() is expected to be 1. After the change, act(() -> types.setSelectedIndex(2)) makes the same two calls in the same order, so the same single sensitive-word row remains. The two bulk clicks then leave "我已经到了。这是禁词。部分内容。" and an empty row list, as before. In the list test, opening "没有错误。" is followed by two flushes both today and after the change, so rows(panel) is still empty when it is read.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the actions before it. Tests that pass today must still pass, and they now guard the helpers too. A forgotten flush in act or a wrong listener in locateFirstWordError would break several tests at once rather than quietly weakening one.

@@ -82,8 +82,36 @@
     static void clickRow(CheckStandalonePanel panel, String id, String button) throws Exception {
         // Clicks the button with that label inside the first row named by the id; get(0) throws if
         // the row is already gone.
-        SwingUtilities.invokeAndWait(() -> Ui.click(Ui.find(panel, JPanel.class, row -> id.equals(row.getName())).get(0), button));
-        Ui.flush();
+        act(() -> Ui.click(Ui.find(panel, JPanel.class, row -> id.equals(row.getName())).get(0), button));
+    }
+
+    /** Runs one Swing action on the event thread and flushes the UI work it queues. */
+    static void act(Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+        Ui.flush();
+    }
+
+    /**
+     * Flushes twice, so that UI work queued while the first flush runs, such as the list update
+     * after a document switch, has also finished.
+     */
+    static void settle() throws Exception {
+        Ui.flush();
+        Ui.flush();
+    }
+
+    /** Adds one word to the user sensitive-word dictionary, so later checks also report it. */
+    static void addSensitiveWord(String word) throws Exception {
+        LexiconPanel.refreshPanel("add", com.alibaba.fastjson.JSONArray.parseArray("[\"" + word + "\"]"), "user_sensitive_words");
+    }
+
+    /**
+     * Locates the first word error in the list: the last mouse listener of its "[字词错误]" label
+     * is called directly with a null event, as a click on the label would.
+     */
+    static void locateFirstWordError(CheckStandalonePanel panel) {
+        JLabel label = Ui.find(panel, JLabel.class, found -> found.getText().startsWith("[字词错误]")).get(0);
+        label.getMouseListeners()[label.getMouseListeners().length - 1].mouseClicked(null);
     }
 
     @Test
@@ -103,12 +131,10 @@
         assertTrue(panel.getSetting().waitPanel.isClose());
 
         // Adopting id-2 fixes the copy at sentence 47, and ignoring id-1 removes that row. The
-        // last mouse listener of the remaining row's label is then called directly with a null
-        // event to locate its error.
+        // remaining row's label is then located to select its error.
         clickRow(panel, "id-2", "采纳");
         clickRow(panel, "id-1", "忽略");
-        JLabel label = Ui.find(panel, JLabel.class, found -> found.getText().startsWith("[字词错误]")).get(0);
-        label.getMouseListeners()[label.getMouseListeners().length - 1].mouseClicked(null);
+        locateFirstWordError(panel);
         assertEquals(List.of("id-0"), rows(panel));
         assertEquals("以经", document.getSelectionRange().getText());
         // Only the copy at 47 reads as corrected, and the text that follows it is unchanged.
@@ -124,22 +150,19 @@
     void filtersByTypeAndAdoptsOrIgnoresAll() throws Exception {
         // Adds a user sensitive word first, so the check also reports a second type of error
         // besides the word errors.
-        LexiconPanel.refreshPanel("add", com.alibaba.fastjson.JSONArray.parseArray("[\"禁词\"]"), "user_sensitive_words");
+        addSensitiveWord("禁词");
         Document document = Ui.open("我以经到了。这是禁词。部份内容。").getDocuments().getActiveDocument();
         check(panel);
         JComboBox<?> types = Ui.find(panel, JComboBox.class, box -> true).get(0);
         // Item 1 counts the two word errors, 以经 and 部份, while 禁词 belongs to another type.
         assertEquals("字词错误(2)", types.getItemAt(1));
         // Selecting item 2 leaves only the sensitive-word row visible.
-        SwingUtilities.invokeAndWait(() -> types.setSelectedIndex(2));
-        Ui.flush();
+        act(() -> types.setSelectedIndex(2));
         assertEquals(1, rows(panel).size());
         // The ignore-all click drops the sensitive word, so the adopt-all click that follows fixes
         // only the two word errors, and 禁词 stays in the text.
-        SwingUtilities.invokeAndWait(() -> Ui.click(panel, "全部忽略"));
-        Ui.flush();
-        SwingUtilities.invokeAndWait(() -> Ui.click(panel, "全部采纳"));
-        Ui.flush();
+        act(() -> Ui.click(panel, "全部忽略"));
+        act(() -> Ui.click(panel, "全部采纳"));
         assertEquals("我已经到了。这是禁词。部分内容。", document.getContent().getText());
         assertTrue(rows(panel).isEmpty());
     }
@@ -149,7 +172,7 @@
         String clause = "这一整个分句都被当作敏感词送去审核了";
         // The whole clause is a lexicon entry, which gives a long located word that could widen
         // rows beyond the pane.
-        LexiconPanel.refreshPanel("add", com.alibaba.fastjson.JSONArray.parseArray("[\"" + clause + "\"]"), "user_sensitive_words");
+        addSensitiveWord(clause);
         Ui.open(clause + "，我以经到了。");
         // shown in the host's task-pane area, at the width the host gives
         SwingUtilities.invokeAndWait(() -> {
@@ -170,8 +193,7 @@
             assertTrue(bounds.x >= 0 && bounds.getMaxX() <= panel.getWidth() && bounds.getMaxY() <= panel.getHeight(), button.getText());
         }
 
-        JLabel label = Ui.find(panel, JLabel.class, found -> found.getText().startsWith("[字词错误]")).get(0);
-        label.getMouseListeners()[label.getMouseListeners().length - 1].mouseClicked(null);
+        locateFirstWordError(panel);
         // The first JTextPane in the main frame is the document view; locating must select the
         // error there and keep the selection visible.
         JTextPane view = Ui.find(Application.getMainFrame().getContentPane(), JTextPane.class, pane -> true).get(0);
@@ -184,20 +206,17 @@
         Workbook first = Ui.open("我以经到了。");
         check(panel);
         // The second document has no errors, so switching to it empties the list; each switch is
-        // flushed twice so that work queued by the first flush also runs.
+        // settled so that work queued by the first flush also runs.
         Workbook second = Ui.open("没有错误。");
-        Ui.flush();
-        Ui.flush();
+        settle();
         assertTrue(rows(panel).isEmpty());
         Application.getWorkbooks().activate(first);
-        Ui.flush();
-        Ui.flush();
+        settle();
         // Activating the first workbook again restores its one row without a new check, and
         // closing it empties the list and leaves the second workbook active.
         assertEquals(1, rows(panel).size());
         Application.getWorkbooks().closeWorkbook(first);
-        Ui.flush();
-        Ui.flush();
+        settle();
         assertTrue(rows(panel).isEmpty());
         assertEquals(second, Application.getWorkbooks().getActiveWorkbook());
     }
